The summary rows hold every count as text and offer no way to read it as a number, so each screen that needs arithmetic parses the values itself. Building a totals row means reading each count, parsing it, summing and writing the result back as text, field by field. The model should be able to give each count as a number, treating missing or unreadable values as zero, and should be able to add one row's counts into another. That would let a totals row be built consistently. Existing getters, setters and stored text must keep behaving exactly as they do.

The class is a plain serializable holder. Four fields identify a class and section, and six fields hold counts: enrolled, pending, rejected, present, absent and total students. All ten are Strings with straight getters and setters. The comment on the count fields says that a caller must parse the counts before doing arithmetic and that a non-numeric value is not caught here. The comment on total_students says the value is stored as given and can disagree with the sum of the others. So the class puts all of the numeric work on its callers.

The callers do that work. The database helper fills the counts from cursor strings. A utility elsewhere in the program keeps running sums such as pending += toInt(summary.getPending_count()) and then builds a fresh Summary to hold the totals. The attendance fragment copies counts from one row into another by hand. Each of these places has to know that the counts are text, has to pick its own parsing rule, and has to repeat the same six-field pattern. This is the gap I want to close in the model: reading a count as a number and adding one row into another both belong with the data.

I am keeping the String fields and their accessors exactly as they are. The adapters put the getter results straight into text views. One of them passes the enrolled count through an empty-if-null helper, which means a null count is an expected state they rely on. The database helper stores whatever text the cursor returns. Turning the fields into ints would change every one of those call sites and would lose the difference between a count that was never set and one that is zero. So the numeric side is added next to the text side and does not replace it.

For the numeric views I am adding six readers: enrolledCountAsInt, pendingCountAsInt, rejectedCountAsInt, presentCountAsInt, absentCountAsInt and totalStudentsAsInt. I am deliberately not naming them getEnrolledCount and so on. Bean-style names could be picked up by a reflective mapper as extra properties, and they would sit confusingly next to getEnrolled_count. The AsInt suffix makes clear that these are derived views and not new stored fields.

All six go through one private static helper, toCount. It returns zero for null, trims the text, and returns zero when Integer.parseInt throws NumberFormatException. Choosing zero over an exception is the main design decision here. These values feed list rows and totals. A single bad cell from the server or the database should not crash the screen, and zero is the neutral element for the sums these views exist to serve. The callers' existing toInt helper probably follows the same rule, but that still has to be checked. I am not calling it from the model either way, because the model package should not depend on the app's utility class.

Some examples under the new readers. A count set to "12" reads as 12. A count set to " 5" reads as 5 because of the trim. A null count, which is the state of every field on a fresh instance, reads as 0. "n/a" reads as 0. "99999999999" is outside int range, so parseInt throws and it also reads as 0. The blank string "" trims to empty, parseInt throws, and the result is 0. None of this changes the getters: getEnrolled_count still returns " 5" with its space, and still returns null where nothing was set.

The second piece is addCounts(Summary other). It sets each of the six count fields on this row to the sum of both rows' integer views, stored back as text with String.valueOf. The class id, class name, section id and section name on this row are left alone, because a totals row has no single class or section of its own. The summed total_students is the sum of the two stored totals. It is not the sum of the other counts. That keeps the promise in the field comment that the total is stored as given and never derived, so I extend that comment to say how the total is combined.

As an example, take a totals row with enrolled "10", pending null, and total_students "15". Add a row with enrolled "4", pending "2", and total_students "abc". Today there is no method for this, and a caller writes the parsing by hand. With the new method, this row ends with enrolled "14", pending "2" and total_students "15". Every count on this row that was null on both rows becomes "0", because after the call each count holds a plain decimal number. I state that in the method comment, since a caller who checks for null to mean "unknown" will see the change. Starting from a fresh Summary and adding rows one after another gives the same totals as the hand-written loop, as long as that loop also maps bad values to zero.

Some edge cases. I do not guard against other being null. Passing no row to add is a caller error, and the method comment asks for another row. The int sums can overflow with absurd inputs. Counts of students in one school are nowhere near that range, so I accept plain int arithmetic over widening to long, which would then need to be narrowed back for the text anyway. Subclasses such as PecSubject inherit both pieces with no extra work. Their own fields are untouched by addCounts.

There is one point about serialization. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the UID the runtime computes, so data serialized by the current class would not read back under the new one. These objects are probably only handed between screens inside the running app, and not written to storage, but that still has to be checked before release. I am not inventing a UID value here, because whatever value I pick would not match the one computed today either.

Several comments become false and need mending. The file header says every value is set and read through plain accessors, and it now also needs to mention the integer views and the accumulation. The class javadoc gains one sentence on the same point. The count field comment currently says a non-numeric value is not caught. It now says the text is stored as set and describes the lenient reading. The total field comment gains the note about how addCounts treats it.

Tests should pin these cases: null, blank, padded, non-numeric and out-of-range text all read as the stated values. Every getter returns exactly what was set, before and after reading through the AsInt views. A run of addCounts calls into a fresh Summary gives the expected text for all six counts. The identity fields of the receiving row stay null or unchanged. total_students is summed from the stored totals, even when they disagree with the other counts.

@@ -1,6 +1,7 @@
 /*
  * Carries a class and section with counts of enrolled, pending, rejected, present, absent and
- * total students, all as strings set and read through plain accessors. Subclasses inherit the
+ * total students, all as strings set and read through plain accessors, with lenient integer views
+ * of the counts and a way to add one row's counts into another. Subclasses inherit the
  * class id and name; StudentEditRequest reads them through getClass_id and getClass_name when it
  * builds its column values. Because the class is Serializable and every field is a String, an
  * instance can go through Java serialization.
@@ -11,7 +12,8 @@
 
 /**
  * Class and section counts shown by the summary lists; the root of CommonInfo.
- * Every value is text and stays null until set.
+ * Every value is text and stays null until set. The counts can also be read as integers, and
+ * rows can be summed into a totals row with addCounts.
  */
 public class Summary implements Serializable {
 
@@ -20,8 +22,8 @@
     private String class_section_id;
     private String class_section_name;
     /**
-     * Counts are text, so a caller must parse them before doing arithmetic; a non-numeric value is
-     * not caught here.
+     * Counts are stored as text exactly as set. The AsInt readers parse them leniently: a null,
+     * blank, non-numeric or out-of-range value reads as zero, and surrounding whitespace is ignored.
      */
     private String enrolled_count;
     private String pending_count;
@@ -30,8 +32,23 @@
     private String absent_count;
     /**
      * Stored as given and not computed from the other counts, so it can disagree with their sum.
+     * addCounts adds another row's stored total to it rather than recomputing it.
      */
     private String total_students;
+
+    /**
+     * Reads a count as an integer, treating null, blank or unreadable text as zero.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getClass_id() {
         return class_id;
@@ -73,6 +90,30 @@
         return total_students;
     }
 
+    public int enrolledCountAsInt() {
+        return toCount(enrolled_count);
+    }
+
+    public int pendingCountAsInt() {
+        return toCount(pending_count);
+    }
+
+    public int rejectedCountAsInt() {
+        return toCount(rejected_count);
+    }
+
+    public int presentCountAsInt() {
+        return toCount(present_count);
+    }
+
+    public int absentCountAsInt() {
+        return toCount(absent_count);
+    }
+
+    public int totalStudentsAsInt() {
+        return toCount(total_students);
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
@@ -112,4 +153,19 @@
     public void setTotal_students(String total_students) {
         this.total_students = total_students;
     }
+
+    /**
+     * Adds the six counts of another row into this one, each as the sum of both integer views,
+     * and stores the results back as text. The class and section fields of this row are left
+     * unchanged. A count that is null or unreadable on either side contributes zero, so after the
+     * call every count on this row holds a plain decimal number.
+     */
+    public void addCounts(Summary other) {
+        enrolled_count = String.valueOf(enrolledCountAsInt() + other.enrolledCountAsInt());
+        pending_count = String.valueOf(pendingCountAsInt() + other.pendingCountAsInt());
+        rejected_count = String.valueOf(rejectedCountAsInt() + other.rejectedCountAsInt());
+        present_count = String.valueOf(presentCountAsInt() + other.presentCountAsInt());
+        absent_count = String.valueOf(absentCountAsInt() + other.absentCountAsInt());
+        total_students = String.valueOf(totalStudentsAsInt() + other.totalStudentsAsInt());
+    }
 }
